The sign-up tests check only one fixed set of spinner choices, so the request test cannot tell whether groupId, district and mcc follow the user's pick or merely match the indexes that happen to be used. The account-number test probes 8 and 12 digits but never the configured bounds of 9 and 18 themselves. A mismatched password confirmation and a short Aadhaar part are never tried on an otherwise valid form. Cover these cases: a request built from different picks, acceptance at both length bounds, and refusal of those two invalid inputs.

The test class opens MerchantOnBoarding with lists that setUp puts into AppConfig and SessionStore. fillForm fills every required field, and two tests check the result. keepsTheAccountNumberWithinTheBankConfigLengths tries three account numbers. registrationRequestCarriesTheFormValues builds a RegisterMerchantTask by hand and reads the JSON it produces. Both depend on a single fillForm. That method always picks district 0, branch 1 and MCC name 1, so every request the tests can build carries "Bengaluru Urban", groupId "8" and mcc "5812".

Testing one combination is a real weakness. setUp maps "MG Road" to "7" and "Jayanagar" to "8", and the MCC ids are "5411" and "5812". A request builder that always read the last entry of each list, or took the id from a fixed place, would pass unnoticed. The request test asserts "8" and "5812", which are also the last entries of their lists. Picking the first entries instead, so that the request has to send "7", "5411" and the second district "Mysuru", separates "follows the selection" from "happens to match".

To do that I make fillForm take the district, branch and MCC positions as arguments. The one-argument fillForm stays as a short overload that passes 0, 1 and 1. The two existing tests keep calling it unchanged, and their expectations of "Bengaluru Urban", "8" and "5812" stay true. The three pick() calls use the new parameters. Their comments now name what each position means for the request, rather than hard-coding "index 1 is the second branch". The merchant category stays at index 0. Picking "Others" might make the screen ask for something more, which fillForm does not fill, and that lies outside what these lines show.

I also considered copying all of fillForm into the new test and changing three lines. That would give two long form-filling blocks that drift apart. The first time a new required field appeared, only one of them would get it. Parameters keep a single place that knows how to make the form valid.

The request test currently builds the task inline: validate, construct RegisterMerchantTask with the business volume, sex position, title, true, false and "Registration", call onPreExecute, assert registerMerchant, parse task.response. A second request test needs the same steps, so I move them into a static helper that returns the parsed JSONObject. It keeps the assertTrue on validateSignUp(false) and on registerMerchant(), so the existing test still checks both. The comments about buttonAction and about calling onPreExecute by hand move along into the helper. The existing test then calls the helper and keeps every assertion it has today.

With the new test, fillForm(screen, 1, 0, 0) plus the 12-digit account number gives this. Today no test reaches this combination at all. Under the new code the request must carry groupId "7", district "Mysuru" and mcc "5411", while aadharNumber stays "532618479029" and msgCategory stays "Retail". The last two show that changing the other picks did not disturb fields the parameters do not touch.

The account-number test refuses 8 digits and accepts 12. setUp sets the bounds to 9 and 18, but neither bound is exercised. An off-by-one such as a strict "greater than 9" would pass the current test. I add a test that sets exactly 9 digits ("123456789") and expects validateSignUp(false) to be true, then exactly 18 ("123456789012345678") and expects both length 18 and true. Last it sets 19 digits. The existing test already shows that 22 digits are cut to 18. The cut is probably a length filter, which keeps the leading characters. So I expect "123456789012345678" to remain and the form to validate. The setUp comment about the bounds is updated to say that 9 and 18 are accepted too.

A note on that last step: asserting the exact remaining text instead of only its length pins the truncation down further. If the field kept the last 18 digits instead, "234567890123456789" would be sent. That is a different account, and a length check alone cannot catch it.

Two invalid inputs that fillForm's values never reach are a confirmation that differs from the password and an Aadhaar part that is too short. For each I fill the form, set the valid 12-digit account number, and first assert that validateSignUp(false) is true. The failure that follows then comes from the one field I change, not from something fillForm left out. Then I set confirmPasswordInput to "abc12!y" against the password "abc12!x", or aadhaarPart3Input to "902", which makes the joined number eleven digits. validateSignUp(false) must return false.

For those two I deliberately do not assert which field gets focus. The wrong-check-digit test shows focus landing on the third Aadhaar part, but that is one observed path. I would only be guessing that a short part or a password mismatch moves focus the same way. The return value is what the screen's contract clearly promises.

Calling validateSignUp twice on the same screen is already done in the account-number test, which expects false and then true. Repeated validation is therefore an accepted pattern here and should not leave state that breaks the second call.

The new validation tests sit right after the check-digit test, near the other field checks. The bounds test sits next to the existing account-number test. The second request test follows the first. Java does not care that these tests call fillForm, which is declared further down.

Every name used stays among those the file already touches: the screen's public fields, validateSignUp, districtResponse, RegisterMerchantTask with its onPreExecute, registerMerchant and response, and the JSON classes. No new imports are needed. setUp's lists are untouched, so the index arguments map onto the same entries the comments describe: "Bengaluru Urban"/"Mysuru", "MG Road"→7/"Jayanagar"→8, and "Grocery Stores"→5411/"Restaurants"→5812.

@@ -76,8 +76,8 @@
         appConfig.setMerchantCategoryList(new ArrayList<>(Arrays.asList("Retail", "Others")));
         appConfig.setMccNames(new ArrayList<>(Arrays.asList("Grocery Stores", "Restaurants")));
         appConfig.setMccIds(new ArrayList<>(Arrays.asList("5411", "5812")));
-        // Bounds for the account-number check: 8 digits is refused, 12 is accepted, and the field
-        // keeps at most 18.
+        // Bounds for the account-number check: 8 digits is refused, 9, 12 and 18 are accepted, and
+        // the field keeps at most 18.
         appConfig.setMinAccountNumberLength(9);
         appConfig.setMaxAccountNumberLength(18);
     }
@@ -145,6 +145,29 @@
         assertTrue(screen.aadhaarPart3Input.hasFocus());
     }
 
+    @Test
+    public void refusesAnAadhaarNumberWithAShortPart() {
+        MerchantOnBoarding screen = open();
+        fillForm(screen);
+        screen.accountNoInput.setText("123456789012");
+        // The form is valid before the change, so the refusal below comes from the short part.
+        assertTrue(screen.validateSignUp(false));
+        // Three digits in the last part join to eleven digits in all.
+        screen.aadhaarPart3Input.setText("902");
+        assertFalse(screen.validateSignUp(false));
+    }
+
+    @Test
+    public void refusesAConfirmationThatDiffersFromThePassword() {
+        MerchantOnBoarding screen = open();
+        fillForm(screen);
+        screen.accountNoInput.setText("123456789012");
+        assertTrue(screen.validateSignUp(false));
+        // Only the last character differs from the password fillForm sets.
+        screen.confirmPasswordInput.setText("abc12!y");
+        assertFalse(screen.validateSignUp(false));
+    }
+
     /** A whole value committed at once (keyboard commit or draft restore) keeps its spaces and symbols. */
     @Test
     public void keepsWholeValuesSetAtOnce() {
@@ -161,6 +184,16 @@
 
     /** Fills every field that validateSignUp(false) requires, the account number aside. */
     private void fillForm(MerchantOnBoarding screen) {
+        // The first district, the second branch and the second MCC name, which the first request
+        // test expects as Bengaluru Urban, groupId 8 and mcc 5812.
+        fillForm(screen, 0, 1, 1);
+    }
+
+    /**
+     * Fills the same fields, with the district, branch and MCC name taken from the given positions
+     * of their configured lists.
+     */
+    private void fillForm(MerchantOnBoarding screen, int district, int branch, int mcc) {
         // VALID_AADHAAR is split four, four and four across the three parts, and the request later
         // sends them joined again.
         screen.aadhaarPart1Input.setText(VALID_AADHAAR.substring(0, 4));
@@ -193,15 +226,15 @@
         // The district list arrives from the district request through districtResponse().
         appConfig.setDistrictList(new ArrayList<>(Arrays.asList("Bengaluru Urban", "Mysuru")));
         screen.districtResponse(true, null);
-        // Index 0 of the district list is the district the request sends.
-        pick(screen, screen.districtSpinner, appConfig.getDistrictList(), 0);
-        // Index 1 is the second branch; its reverse value 8 becomes groupId.
-        pick(screen, screen.branchSpinner, appConfig.getBranchList(), 1);
+        // The district at this position is the district the request sends.
+        pick(screen, screen.districtSpinner, appConfig.getDistrictList(), district);
+        // The branch at this position; its reverse value (7 or 8) becomes groupId.
+        pick(screen, screen.branchSpinner, appConfig.getBranchList(), branch);
         // Index 0 of the cached items becomes msgCategory Retail in the request.
         pick(screen, screen.merchantCategorySpinner, appConfig.getCachedItems(), 0);
-        // Index 1 of the MCC names. The request sends the id at the same index of the id list,
-        // 5812, not the name.
-        pick(screen, screen.mccSpinner, appConfig.getMccNameList(), 1);
+        // The MCC name at this position. The request sends the id at the same index of the id
+        // list (5411 or 5812), not the name.
+        pick(screen, screen.mccSpinner, appConfig.getMccNameList(), mcc);
         // The request carries this radio state as hasAccount true.
         screen.currentAcYesRadio.setChecked(true);
         screen.ifscInput.setText("ABCD0123456");
@@ -230,10 +263,26 @@
     }
 
     @Test
-    public void registrationRequestCarriesTheFormValues() throws Exception {
-        MerchantOnBoarding screen = open();
-        fillForm(screen);
-        screen.accountNoInput.setText("123456789012");
+    public void acceptsAccountNumbersAtBothBankConfigBounds() {
+        MerchantOnBoarding screen = open();
+        fillForm(screen);
+        // Exactly the minimum of 9 digits.
+        screen.accountNoInput.setText("123456789");
+        assertTrue("9 digits is the minimum", screen.validateSignUp(false));
+
+        // Exactly the maximum of 18 digits, kept whole.
+        screen.accountNoInput.setText("123456789012345678");
+        assertEquals(18, screen.accountNoInput.getText().length());
+        assertTrue("18 digits is the maximum", screen.validateSignUp(false));
+
+        // One digit over the maximum: the leading 18 are kept and still validate.
+        screen.accountNoInput.setText("1234567890123456789");
+        assertEquals("123456789012345678", screen.accountNoInput.getText().toString());
+        assertTrue(screen.validateSignUp(false));
+    }
+
+    /** Validates the filled form and returns the request RegisterMerchantTask builds from it. */
+    private static JSONObject buildRequest(MerchantOnBoarding screen) throws Exception {
         assertTrue(screen.validateSignUp(false));
 
         // buttonAction() hands these spinner and radio states to the task.
@@ -246,7 +295,15 @@
         // task.response as that request's JSON.
         task.onPreExecute();
         assertTrue(task.registerMerchant());
-        JSONObject request = new JSONObject(task.response);
+        return new JSONObject(task.response);
+    }
+
+    @Test
+    public void registrationRequestCarriesTheFormValues() throws Exception {
+        MerchantOnBoarding screen = open();
+        fillForm(screen);
+        screen.accountNoInput.setText("123456789012");
+        JSONObject request = buildRequest(screen);
         assertEquals("ravi01", request.getString("username"));
         assertEquals("abc12!x", request.getString("loginPassword"));
         assertEquals("Ravi Kumar", request.getString("name"));
@@ -263,6 +320,24 @@
         assertEquals("5812", valueOf(fields, "mcc"));
     }
 
+    @Test
+    public void registrationRequestFollowsOtherSpinnerPicks() throws Exception {
+        MerchantOnBoarding screen = open();
+        // The second district, the first branch and the first MCC name.
+        fillForm(screen, 1, 0, 0);
+        screen.accountNoInput.setText("123456789012");
+        JSONObject request = buildRequest(screen);
+        // MG Road maps back to group id 7.
+        assertEquals("7", request.getString("groupId"));
+        JSONArray fields = request.getJSONArray("fields");
+        assertEquals("Mysuru", valueOf(fields, "district"));
+        // Grocery Stores is sent as its code.
+        assertEquals("5411", valueOf(fields, "mcc"));
+        // Values these picks do not touch arrive as in the first request test.
+        assertEquals("532618479029", valueOf(fields, "aadharNumber"));
+        assertEquals("Retail", valueOf(fields, "msgCategory"));
+    }
+
     /**
      * Searches the fields array in order and returns the value of the first entry whose
      * internalName matches. It returns null when there is none, so the calling assertEquals shows
